When one of the logging variables (LOG_MODULE_ID, LOG_APP_SHORT_NAME, LOG_TOKEN_MAP, LOG_FAULT_MAP) holds data that is not an XMLElement, the fault handler ignores a valid FA_FAULT_POLICY_DEFAULT_OVERRIDE and returns "RETHROW". The retry-success callback also skips its success message. Optional logging data should not change the recovery decision.

Both callbacks read the four logging variables inside an inner try that only catches NullPointerException. Each value is cast to XMLElement. If a variable exists but its data is some other node type, the cast throws ClassCastException. The inner catch does not handle it, so it escapes to the outer handlers. In handleFault, the outer ClassCastException handler logs a warning and returns "RETHROW". The override variable is never read, and no audit trail entry is written. In handleRetrySuccess, the outer Throwable handler logs the message at SEVERE, and "RETRY SUCCESS" is never written. The logging variables are plainly optional, since each has a default. So a malformed logging variable should not affect which recovery action is chosen.

I considered removing the casts and reading text through a more general node type. That would change how the variables are interpreted, and it would still leave other cast failures unhandled. The smaller and more consistent fix follows the existing pattern. I add a ClassCastException catch next to each NullPointerException catch, log it as a warning with the same message format, and let each method continue. The override cast and the context cast stay outside the inner try, so a bad context or a bad override value still yields "RETHROW". I also correct the comment on the outer ClassCastException handler. After the fix, only the context cast and the override cast can reach it.

Attributes set before the failing cast stay set, just as with the NullPointerException path. The "apps", LOG_TOKEN_MAP and LOG_FAULT_MAP attributes are skipped in that case. A context that is not the BPEL implementation still goes straight to the outer handler. The existing expectations are unchanged: "retry" still comes back as "retry", a missing override gives "RETHROW", and a bare IFaultRecoveryContext gives "RETHROW".

Take a context whose LOG_MODULE_ID data is not an XMLElement and whose override text is "RETRY". Today handleFault returns "RETHROW". After the fix it returns "RETRY" and records " FA_FAULT_POLICY_DEFAULT_OVERRIDE=RETRY" in the audit trail. A test should pin down that case, and also check that handleRetrySuccess with the same context writes "RETRY SUCCESS" rather than a SEVERE entry.

@@ -69,6 +69,9 @@
                 } catch (NullPointerException nex) {
                     //Suppress Exception
                     AppsLogger.write(this, "handleRetrySuccess: NullPointerException getting BPEL Sensor Log Variable Values.", AppsLogger.WARNING);
+                } catch (ClassCastException cex) {
+                    //Suppress Exception
+                    AppsLogger.write(this, "handleRetrySuccess: ClassCastException getting BPEL Sensor Log Variable Values.", AppsLogger.WARNING);
                 }
 
                   AppsLogger.write(this,"RETRY SUCCESS",AppsLogger.WARNING);
@@ -120,6 +123,9 @@
             } catch (NullPointerException nex) {
                 //Suppress Exception
                 AppsLogger.write(this, "handleFault: NullPointerException getting BPEL Sensor Log Variable Values.", AppsLogger.WARNING);
+            } catch (ClassCastException cex) {
+                //Suppress Exception
+                AppsLogger.write(this, "handleFault: ClassCastException getting BPEL Sensor Log Variable Values.", AppsLogger.WARNING);
             }
             // Logs the reference name of the faulted context at SEVERE.
             AppsLogger.write(this, bpelCtx.getReferenceName(), AppsLogger.SEVERE);
@@ -144,8 +150,9 @@
         } catch (ClassCastException cce) {
             //Suppress Exception
             AppsLogger.write(this, cce.getMessage(), AppsLogger.WARNING);
-            // Reached when casting the context, or a variable's data to XMLElement, fails; logged
-            // only as a warning.
+            // Reached when casting the context, or the FA_FAULT_POLICY_DEFAULT_OVERRIDE data to
+            // XMLElement, fails; logged only as a warning. Cast failures on the logging variables
+            // are handled above and do not reach here.
             return "RETHROW"; // default
         } catch (Throwable t) {
             // Any other Throwable is logged at SEVERE and also yields "RETHROW".
